The text box can only be edited at the end. Tapping inside the text arms the keyboard but never moves the cursor, so fixing a typo in the middle means deleting everything after it. The insertion code also puts a pending character one place past the cursor, then throws the cursor to the end. Touch users should be able to tap or drag to put the cursor between any two characters, type and erase there, and callers should be able to read and set the cursor. Typing at the end must behave exactly as today.

Today the box keeps its value in two parts: the committed CurText and one pending character in newchar, which the type manager shows while a multi-tap key is still cycling. Compund merges the two by calling Appendechar(CurText, newchar, Cursorxchar). It then sets Cursorxchar to the length of the merged string. TemporaryCharProceed and AppendChar both increment Cursorxchar before that merge. So the cursor is always at the end, and the merge works only because Appendechar appends whenever the index is at or past the end.

That model breaks as soon as the cursor is anywhere else, and nothing can put it anywhere else. Press only sets Pressed inside the text area so that Release opens the keyboard. The private FindCharByx is called from nowhere, and its offset arithmetic is not something I would rely on. Suppose CurText is "abcd" and the cursor sits after 'a', at 1. TemporaryCharProceed raises the cursor to 2, and Compund produces Appendechar("abcd", "x", 2) = "abxcd", then sets the cursor to 5. The character lands after 'b', and the cursor jumps to the end. So mid-text editing needs two things: a way to place the cursor, and insertion arithmetic that respects it.

For the arithmetic I want Compund to be idempotent, because Draw calls it up to twice per frame and GetValues calls it too. The pending character's insertion index therefore cannot be derived from Cursorxchar, which Compund itself rewrites. I will record it once, in a new PendingAt field, at the moment a pending character starts. Compund clamps that index into 0..CurText.length(), inserts there, and sets the cursor to index plus one. When MaxLength is reached, it returns CurText unchanged and sets the cursor to the index. Calling it any number of times then gives the same result. The try/catch that retried after resetting the cursor to the end goes away, because a clamped index cannot make Appendechar throw.

I considered adjusting only the increment, so that Appendechar would use Cursorxchar - 1. I rejected it. The merge would still set Cursorxchar to the merged length on every draw, and a second draw would then insert at the wrong place. A separate recorded index is the only form where repeated merges agree.

One helper starts or replaces the pending character. If nothing is pending, it records the clamped cursor as PendingAt. In every case it stores the character and puts the cursor at PendingAt + 1. TemporaryCharProceed, ChangeTemporaryChar and AppendChar all go through it. I checked each against today's behaviour at the end of the text. With "ab" and the cursor at 2, TemporaryCharProceed('c') gives "abc" with the cursor at 3 both before and after. A second TemporaryCharProceed('d') without a save gives "abd" with the cursor at 3 in both versions, because the old code also replaced the pending character and Compund clamped the cursor back. ChangeTemporaryChar with nothing pending used to insert at the cursor and leave the cursor at the end. Now it opens a pending character at the cursor, which is the same "abc"/3 at the end and correct in the middle. The public newchar field can still be set directly. In that case PendingAt is -1, and the index falls back to the clamped cursor, as before.

BackSpaced needs care because the old code relied on the cursor being one past the committed text. At the end, "ab" plus a visible pending 'c' with the cursor at 3 gave Removechar("ab", 3) = "ab" and a cursor of 2. The pending character was effectively dropped. I make that explicit: a visible pending character is discarded, and the cursor returns to its insertion index. When MaxLength hides the pending character, the user sees only CurText. Old Compund had already moved the cursor to the end in that case, so backspace removed the last real character. I keep that behaviour by discarding the hidden character, moving the cursor to its index, and then removing the committed character before it. The guard on an empty CurText stays first, and the guard on a cursor of zero still applies before any real removal. With no pending character, nothing changes: "abcd" with the cursor at 2 becomes "acd" with the cursor at 1, as before. AppendNewChar now clears PendingAt along with newchar. SetText moves any pending index to the new end, so a pending character still lands after the new text, as it did.

For placement I use the font's own cursor reporting instead of summing prefix widths. Draw already sets Characterid to the cursor and reads CharacterXpos back. That is the only measurement that matches what is painted, whatever direction or shaping the font applies to Farsi text. DrawLineById will remember the left edge and width it last drew the line with, and only on real drawing passes, where g is non-null. When it scrolls, it recurses, and the inner call writes last, so the remembered values match the pixels on screen. FindCharByx is rewritten to try every position from 0 to the text length against that geometry, with a null Graphics, which the font already accepts there. It returns the position whose reported x is nearest the touch. It saves and restores Characterid in a finally block so that no other painter sees a stray value. If the line has never been drawn, it returns -1, and the cursor stays where it is.

The cost is one measuring pass per character, plus one. For a single-line box that is small, and it happens only on a tap or a drag.

Press still arms Pressed in the text area, so the keyboard still opens on release. Before that, it now places the cursor at the nearest boundary and marks the press as one that started on the text. The icon strip to the left keeps its old behaviour and does not move the cursor. Drag, after Typer has declined the drag and while such a press is active and inside the bounds, repositions the cursor, then falls through to the base class exactly as before. Subclasses that override Drag still reach this code through super.Drag. Release clears the new flag together with Pressed.

If a character is pending when the user taps, I commit it first so that it stays where it was typed instead of following the cursor. That commit goes through AppendNewChar and so fires ChangeEvent and TextChanged, with the value unchanged in the visible case. If the type manager later reports a change to its pending character, ChangeTemporaryChar now opens a fresh pending character at the new cursor instead of corrupting the text. Committing also avoids having to tell the manager that its pending state moved.

Callers get two public methods, so that numeric pop-ups or soft buttons can move the cursor without touch. GetCursorPosition runs Compund first, so a hidden pending character at MaxLength does not report a position one too far. SetCursorPosition commits any pending character, clamps the position to the text, and repaints. No existing signature, field or callback changes. ChangeEvent.Chnaged still receives the same strings at the end of the text, and GetValues still returns the merged value.

Tests should pin down several cases. The first is that end-of-text typing is unchanged: "ab" plus 'c' pending reads "abc" with the cursor at 3, both before and after a save. With "abcd", the cursor set to 1 and 'x' typed, GetValues must be "axbcd", the cursor must stay at 2 through repeated reads, and a save must leave the same. Backspace at that point must drop only the pending 'x'. With MaxLength 4 and "abcd", a pending character must stay invisible, and backspace must remove 'd'. SetCursorPosition(-3) and SetCursorPosition(99) must clamp to 0 and 4. A tap before the line has ever been drawn must leave the cursor alone.

@@ -96,12 +96,24 @@
 		if (CurText.length() == 0) {
 		    return;
 		}
-		if (Cursorxchar == 0) {
-		    return;
-		}
-		newchar = "";
-		CurText = Removechar(CurText, Cursorxchar);
-		Cursorxchar--;
+		if (!newchar.equals("") && !IsFull()) {
+		    // A visible pending character is simply dropped, and the cursor goes back to the
+		    // place where it was being inserted.
+		    Cursorxchar = PendingInsertIndex();
+		    ClearPending();
+		} else {
+		    if (!newchar.equals("")) {
+			// At MaxLength the pending character is never shown, so it is discarded and the
+			// committed character before its insertion point is removed instead.
+			Cursorxchar = PendingInsertIndex();
+			ClearPending();
+		    }
+		    if (Cursorxchar == 0) {
+			return;
+		    }
+		    CurText = Removechar(CurText, Cursorxchar);
+		    Cursorxchar--;
+		}
 		if (ChangeEvent != null) {
 		    ChangeEvent.Chnaged(CurText);
 		}
@@ -109,11 +121,10 @@
 		Repaint();
 	    }
 
-	    // Shows a pending, uncommitted character. Compund then moves Cursorxchar to the end of the
-	    // merged string.
+	    // Shows a pending, uncommitted character at the cursor. The cursor sits just after it, so
+	    // typing in the middle of the text stays in the middle.
 	    public void TemporaryCharProceed(int nc) {
-		newchar = "" + (char) nc;
-		Cursorxchar++;
+		BeginPendingChar(nc);
 		if (ChangeEvent != null) {
 		    ChangeEvent.Chnaged(Compund());
 		}
@@ -121,9 +132,10 @@
 		Repaint();
 	    }
 
-	    // Replaces the pending character in place without moving the cursor.
+	    // Replaces the pending character in place. With nothing pending, it starts a new pending
+	    // character at the cursor.
 	    public void ChangeTemporaryChar(int nc) {
-		newchar = "" + (char) nc;
+		BeginPendingChar(nc);
 		if (ChangeEvent != null) {
 		    ChangeEvent.Chnaged(Compund());
 		}
@@ -133,8 +145,7 @@
 
 	    // Sets the character and commits it at once through AppendNewChar.
 	    public void AppendChar(int code) {
-		newchar = "" + (char) code;
-		Cursorxchar++;
+		BeginPendingChar(code);
 		AppendNewChar();
 		if (ChangeEvent != null) {
 		    ChangeEvent.Chnaged(Compund());
@@ -250,30 +261,60 @@
 
     /**
      * Has a side effect: it also sets Cursorxchar, including when called from Draw or GetValues.
-     * If MaxLength is non-zero and already reached, the pending character is dropped. If the
-     * insertion throws, the cursor is reset to the end of CurText and the merge is retried.
+     * The pending character goes in at the index recorded when it was started, and the cursor is
+     * left just after it. If MaxLength is non-zero and already reached, the pending character is
+     * dropped and the cursor is left at its insertion index. Repeated calls give the same result.
      */
     private String Compund() {
 	if (newchar.equals("")) {
 	    return CurText;
 	}
-	if (CurText.equals("")) {
-	    return newchar;
-	}
-	String res = "";
-	try {
-	    if (MaxLength != 0 && CurText.length() == MaxLength) {
-		Cursorxchar = CurText.length();
-		res = CurText;
-	    } else {
-		res = Appendechar(CurText, newchar, Cursorxchar);
-		Cursorxchar = res.length();
-	    }
-	} catch (Exception e) {
-	    Cursorxchar = CurText.length();
-	    return Compund();
-	}
+	int at = PendingInsertIndex();
+	if (IsFull()) {
+	    Cursorxchar = at;
+	    return CurText;
+	}
+	String res = Appendechar(CurText, newchar, at);
+	Cursorxchar = at + newchar.length();
 	return res;
+    }
+
+    private boolean IsFull() {
+	return MaxLength != 0 && CurText.length() == MaxLength;
+    }
+
+    /**
+     * The index in CurText where the pending character goes, clamped to the text. Without a
+     * recorded index the cursor is used.
+     */
+    private int PendingInsertIndex() {
+	int at = PendingAt < 0 ? Cursorxchar : PendingAt;
+	if (at < 0) {
+	    at = 0;
+	}
+	if (at > CurText.length()) {
+	    at = CurText.length();
+	}
+	return at;
+    }
+
+    /**
+     * Starts a pending character at the cursor, or replaces the one already pending, and puts the
+     * cursor just after it.
+     */
+    private void BeginPendingChar(int nc) {
+	if (newchar.equals("")) {
+	    PendingAt = PendingInsertIndex();
+	} else {
+	    PendingAt = PendingInsertIndex();
+	}
+	newchar = "" + (char) nc;
+	Cursorxchar = PendingAt + 1;
+    }
+
+    private void ClearPending() {
+	newchar = "";
+	PendingAt = -1;
     }
 
     public String GetValues() {
@@ -291,7 +332,7 @@
 	    ChangeEvent.Chnaged(CurText);
 	}
 	TextChanged();
-	newchar = "";
+	ClearPending();
 	return;
     }
     String CurText = "";
@@ -367,6 +408,11 @@
 	// A null Graphics means a measuring pass, so the cursor's y is left unchanged.
 	if (g != null) {
 	    cursorypox = lineY + cursorOffsetY;
+	    // Remembered so touches can be mapped to characters against what is on screen. A
+	    // scrolled redraw recurses and writes last, so these match the visible line.
+	    LastLineLeft = lft;
+	    LastLineWidth = w;
+	    LineDrawn = true;
 	}
 
 	// Scroll the line so the cursor stays visible
@@ -390,35 +436,94 @@
     }
 
     /**
-     * First measures the scroll offset without drawing, then asks the font for the character under
-     * x. Returns -1 when no character is found.
+     * Returns the cursor position (0 to the text length) whose x, as the font reports it for the
+     * line as it was last drawn, lies nearest to x. Returns -1 when the line has not been drawn
+     * yet.
      */
     private int FindCharByx(String text, int x) {
-	int off = DrawLineById(0, null, 0, 0, text, 0);
-	int tw = CommonPainter.Getft().GetStringWidth(text);
-	int drawLeft = 0;
-	int w = tw;
-	if (tw < width) {
-	    drawLeft = left;
-	    w = width;
-	}
-	CommonPainter.Getft().FindoutCharByX = x + off + drawLeft;
-	CommonPainter.Getft().DrawTextLine(null, text, drawLeft, (0), w);
-	if (CommonPainter.Getft().FoundedCharpos != -1) {
-	    return CommonPainter.Getft().FoundedCharpos;
-	}
-	return -1;
+	if (!LineDrawn) {
+	    return -1;
+	}
+	int saved = CommonPainter.Getft().Characterid;
+	int best = -1;
+	int bestDist = 0;
+	try {
+	    for (int i = 0; i <= text.length(); i++) {
+		// The same measurement Draw uses to place the cursor, so it follows the font's
+		// direction and shaping.
+		CommonPainter.Getft().Characterid = i;
+		CommonPainter.Getft().DrawTextLine(null, text, LastLineLeft, (0), LastLineWidth);
+		int d = CommonPainter.Getft().CharacterXpos - x;
+		if (d < 0) {
+		    d = -d;
+		}
+		if (best == -1 || d < bestDist) {
+		    best = i;
+		    bestDist = d;
+		}
+	    }
+	} finally {
+	    CommonPainter.Getft().Characterid = saved;
+	}
+	return best;
     }
 
     public void SetText(String d) {
 	CurText = d;
-	// Places the cursor after the last character.
+	// Places the cursor after the last character, and any pending character with it.
 	this.Cursorxchar = d.length();
+	if (!newchar.equals("")) {
+	    PendingAt = d.length();
+	}
 	if (ChangeEvent != null) {
 	    ChangeEvent.Chnaged(CurText);
 	}
 	TextChanged();
 
+    }
+
+    /**
+     * Returns the cursor position as the number of characters before it in the current value.
+     */
+    public int GetCursorPosition() {
+	// Compund settles the cursor for a pending character that is not shown.
+	Compund();
+	return Cursorxchar;
+    }
+
+    /**
+     * Moves the cursor to pos, clamped to 0..length of the value. A pending character is committed
+     * first so it stays where it was typed.
+     */
+    public void SetCursorPosition(int pos) {
+	CommitPendingForMove();
+	if (pos < 0) {
+	    pos = 0;
+	}
+	if (pos > CurText.length()) {
+	    pos = CurText.length();
+	}
+	Cursorxchar = pos;
+	Repaint();
+    }
+
+    private void CommitPendingForMove() {
+	if (!newchar.equals("")) {
+	    AppendNewChar();
+	}
+    }
+
+    /**
+     * Puts the cursor on the character boundary nearest to x, as the text was last drawn. It stays
+     * where it is if the line has not been drawn yet.
+     */
+    private void PlaceCursorAt(int x) {
+	CommitPendingForMove();
+	int pos = FindCharByx(CurText, x);
+	if (pos >= 0) {
+	    Cursorxchar = pos;
+	}
+	Repaint();
     }
 
     protected boolean Press(int x, int y) {
@@ -434,7 +539,10 @@
 	    return true;
 	}
 	if (InBound(x, y)) {
-	    // Pressed draws a red border and arms the keyboard to open on release.
+	    // A press on the text moves the cursor there. Pressed draws a red border and arms the
+	    // keyboard to open on release.
+	    PlaceCursorAt(x);
+	    PressedOnText = true;
 	    Pressed = true;
 	    return true;
 	}
@@ -464,12 +572,21 @@
 	// A release at any point after an armed press opens the keyboard.
 	if (Pressed) {
 	    Pressed = false;
+	    PressedOnText = false;
 	    Typer.BringKeyBoard();
 	    return true;
 	}
 	return super.Release(x, y);
     }
     int Cursorxchar = 0;
+    // Index in CurText where the pending character goes, or -1 when none has been recorded.
+    int PendingAt = -1;
+    // Left edge and width the text line was last drawn with, for mapping touches to characters.
+    int LastLineLeft = 0;
+    int LastLineWidth = 0;
+    boolean LineDrawn = false;
+    // True while a press that started on the text is active, so drags move the cursor.
+    boolean PressedOnText = false;
     int LastCursorXObtained = 0;
     int BeginLine = 0;
 
@@ -484,6 +601,10 @@
 	int v = Typer.Drag(x, y);
 	if (v != 0) {
 	    return v;
+	}
+	// Dragging after a press on the text slides the cursor along it.
+	if (PressedOnText && InBound(x, y)) {
+	    PlaceCursorAt(x);
 	}
 	return super.Drag(x, y);
     }
